In the topic view, the current page number means the page fetched last, not the page being read. A reader who scrolls down through three pages and then back up to the opening posts is still told they are on page 3. Loading an earlier page above the list changes the number at once, whichever posts are on screen. Please make the reported current page follow the posts the reader is looking at, still counted from one. When no visible post can be tied to a page, the last fetched page should still be reported.

getCurrentPage returns pageIndex and nothing else. That field is written when a reply arrives: a downward page sets it through ++loadedPage, and a previous page sets it to upPage + 1. Between replies nothing moves it, so it records the last fetch and takes no account of scrolling. The field's own comment calls it the page shown as current, which is only true while the reader stays on the newest rows.

The fragment has nothing it could answer with today, because a post loses its page once it is in postMap. The cheapest moment to keep that link is when the reply is handled. In both branches pageIndex already holds the one-based number of the page in hand just before the rows go into the map, so I can store that value against each post_id right after fillPostItems and prependPostItems. Storing it there also means that any later adjustment to pageIndex does not touch the page a row was filed under.

I considered computing the page from the first visible position and sizePerPage. That breaks easily: the list may start at any page after a jump, the main post and the menu row take up positions, and a post that appears in two replies occupies only one row. Putting the page on TopicDetailVo would also work, but it means changing a shared model for the sake of one screen. A small map beside the counters, rowPages, keeps the whole thing in this class. I use LinkedHashMap because the class already works with it; the order of this map has no meaning.

The lookup in getCurrentPage takes the first visible position from layoutManager and walks the keys of postMap, whose order is the display order. From that position on, the first key with a known page gives the answer. The main post and the menu row normally have no page of their own, so with the top of the list on screen the walk passes over them and reports the page of the first real post below. After a jump to the fourth page that is 4, not 1, which is right because those are the posts actually listed there.

Take pages 0, 1 and 2 loaded in turn with twenty new posts each, and both the main and menu rows present. Positions 2 to 21 hold the first page, 22 to 41 the second and 42 to 61 the third, and pageIndex is 3. With position 5 at the top of the screen, the present method returns 3 and the new one returns 1. With position 30 at the top, it is 3 now and 2 afterwards.

For the upward case, say the fourth page is on screen and upPage is 2. When the previous page arrives, pageIndex becomes 3 and today's answer drops to 3 immediately. With the recorded pages, the answer stays 4 as long as a row from the fourth page is first on screen, and becomes 3 once the reader scrolls up into the new rows.

Several cases end in the fallback to pageIndex: no layoutManager yet, a negative first visible position because nothing is laid out, or only rows without a page from that position on. I never clear rowPages. Only keys present in postMap are looked up, and a post that comes back in a newer reply has its number overwritten, so leftover entries do no harm. pageIndex stays public and is assigned as before; only its comment has to change, since it no longer describes what the method returns.

TopicDetailActivity creates this fragment, and it probably shows the number somewhere or offers it in a page picker; I still have to check that nothing there relies on it meaning the last fetch. The value is also only as fresh as the moment it is asked for, since I add no scroll callback. A test should pin down the two examples above, the main and menu rows at the top after a jump, and the fallback before the first layout.

@@ -91,10 +91,16 @@
 
 
     /**
-     * One-based number of the page shown as current, returned by getCurrentPage. For example,
-     * after page 0 loads it becomes 1, and after previous page 2 loads it becomes 3.
+     * One-based number of the page loaded last. getCurrentPage falls back to it when no row on
+     * screen has a known page. For example, after page 0 loads it becomes 1, and after previous
+     * page 2 loads it becomes 3.
      */
     public int pageIndex = 0;
+    /**
+     * One-based page each post was last loaded from, keyed by post_id. It is only read for keys
+     * that are in postMap, so entries left over from cleared rows are harmless.
+     */
+    private final LinkedHashMap<String, Integer> rowPages = new LinkedHashMap<>();
     public int sizePerPage = 0;
     public int totalPage = 0;
     /**
@@ -257,6 +263,7 @@
                         pageIndex = ++loadedPage;
 
                         fillPostItems(resource);
+                        rememberRowPages(resource.post_list, pageIndex);
                         initOrRefreshAdapter(postMap);
                         if (postMap.size() == 0) {
                             topicList.showEmpty();
@@ -405,6 +412,7 @@
                         upPage--;
                         int oldSize = postMap.size();
                         prependPostItems(resource);
+                        rememberRowPages(resource.post_list, pageIndex);
                         // The size difference counts only new keys. Posts already in the map move
                         // to their new, earlier place without adding to the count.
                         insertedCount = postMap.size() - oldSize;
@@ -882,8 +890,39 @@
         }
     }
 
+    /**
+     * Notes the one-based page the given posts were loaded from, for getCurrentPage.
+     */
+    private void rememberRowPages(List<PostItem> post_list, int page) {
+        for (int i = 0; i < post_list.size(); i++) {
+            rowPages.put(post_list.get(i).post_id, page);
+        }
+    }
+
+    /**
+     * One-based page of the first post on screen. The main and menu rows normally have no page,
+     * so the first post after them decides. Without such a post it is the page loaded last.
+     */
     @Override
     public int getCurrentPage() {
+        if (layoutManager == null) {
+            return pageIndex;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return pageIndex;
+        }
+        // The key order of postMap is the display order, so counting keys gives row positions.
+        int position = 0;
+        for (Object key : postMap.keySet()) {
+            if (position >= firstVisible) {
+                Integer page = rowPages.get(key);
+                if (page != null) {
+                    return page;
+                }
+            }
+            position++;
+        }
         return pageIndex;
     }
 
